When a listing's price has been reduced, the price text only changes colour. It gives no hint of what the price was before, so a buyer cannot judge whether the reduction is worth anything. Callers that know the earlier price should be able to have it shown, struck through and in the secondary style, after the current price. This should only happen when the current price is displayed as decreased, so never for free ads, and never when the earlier price is zero or reads the same as the current one. Callers that supply no earlier price must get exactly today's text.

Today `format` receives `hasPriceDecreased` and uses it for one thing only, which is choosing between `SparkTheme.colors.success` and `SparkTheme.colors.onSurface`. The text itself is the same in both cases: an optional prefix, the price and an optional suffix. A buyer therefore learns that the price went down, but not by how much, and colour alone is a weak signal. The cause is simple: neither `formatPriceText` nor `format` has any input that carries the earlier amount.

The need is for an optional earlier price, so I add a trailing `previousPrice: Price? = null` to both functions. Because it is last and has a default, existing call sites keep compiling, whether they pass arguments by position or by name. `format` is public and its compiled signature does change, so any module that uses it has to be recompiled, which a normal build does anyway. When the argument is left out, the text and spans are the ones produced today.

The other obvious source for the amount would be `DefaultBlockUIPriceModel.Default`, next to `price` and `hasPriceDecreased`. That type lives in another package and probably has its own mapping from server data, so extending it is a larger decision than this one. A parameter lets a screen that already knows the amount use it now. If the model gains such a field later, the `Default` branch can pass it on without any change to `format`. Only that branch forwards the value, since it is the only one that forwards `hasPriceDecreased`.

The rule for when the earlier price may appear has to be the same as the rule for the success colour. At present that rule exists twice: as `hasPriceDecreased && !isFree` in `format`, and as a longer condition in `showPriceDecreasedIcon`, whose comment promises that the two match. The struck-through amount would be a third dependent. I therefore move the condition into a private `isPriceDecreased`, which takes a nullable `Price` and the flag, and use it in both places. The results do not change: a missing price, a zero price or a false flag still gives false.

There are two further cases in which an earlier amount would be misleading even though the price counts as decreased. An earlier price of zero makes no sense next to a reduction, and an earlier price that formats to the same text as the current one would print the same amount twice. `previousPriceText` returns null for both. I compare the formatted strings rather than the `Price` objects, because what matters is what the buyer reads, and this way I do not rely on how `Price` defines equality. I do not check that the earlier price is higher, because nothing here shows how two prices are ordered, so the comment on `format` leaves that to the caller.

For the layout, the earlier price goes after the suffix. Putting it between the price and the suffix would separate the current amount from the words that qualify it. It reuses `secondarySpanStyle` with `TextDecoration.LineThrough`, so it has the smaller caption style and `onBackground` colour of the prefix and suffix. The separating space is appended outside that span, otherwise the line would also be drawn through the gap.

Take a `Default` model whose price reads "80 €", with `hasPriceDecreased` true and an earlier price that reads "100 €". The present code gives "80 €" in the success colour, and there is nowhere to pass the second amount. With the new code the text is "80 € 100 €": the first four characters are in the success colour, the space has no span, and "100 €" is struck through in the secondary style.

Now take a price of zero with the flag set and an earlier price of 50. Today `isFree` is true, so the colour is `onSurface` and only the price text is shown. That remains the outcome, because the free branch does not deal with the earlier price at all. If the price is not zero but the flag is false, `isDecreased` is false, so the earlier price is ignored and the price stays in `onSurface`.

A test should pin down the first example by checking the full string and the range of the `LineThrough` span, which runs from index 5 to index 10. It should also check that no such span exists when the earlier price is null, zero or identical in text, when the flag is false, and when the ad is free. For `showPriceDecreasedIcon`, a few cases covering a null price, a zero price and both flag values would guard the shared condition.

One limit remains. A screen reader probably does not announce the strike-through, so it may read two amounts in a row. A good spoken label needs a translated string, and the composable that displays the text is the better place to set it. Any screen that starts passing an earlier price should take care of that at the same time.

@@ -2,8 +2,9 @@
  * Turns a listing price model into styled Compose text. formatPriceText picks a path by model
  * variant: most variants go through format, and bed-and-breakfast models go through
  * formatBedAndBreakfastPrice. format chooses the price colour and wraps any prefix or suffix in a
- * smaller secondary style. The color and inSpans helpers apply a style only to the text appended
- * inside their block. showPriceDecreasedIcon repeats format's colour rule outside composition.
+ * smaller secondary style. For a decreased price it can also show the previous price, struck
+ * through. The color and inSpans helpers apply a style only to the text appended inside their
+ * block. showPriceDecreasedIcon applies format's colour rule outside composition.
  */
 package fr.ixvator.listing.ui.compose
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import com.fenlelia.spark.SparkTheme
 import fr.ixvator.core.Price
 import fr.ixvator.core.isZero
@@ -27,12 +29,15 @@
 @Composable
 internal fun formatPriceText(
     pageContext: PageContext,
-    priceModel: DefaultBlockUIPriceModel
+    priceModel: DefaultBlockUIPriceModel,
+    previousPrice: Price? = null
 ): AnnotatedString =
     when (priceModel) {
+        // Only this variant can be decreased, so the others ignore previousPrice.
         is DefaultBlockUIPriceModel.Default -> format(
             price = priceModel.price,
-            hasPriceDecreased = priceModel.hasPriceDecreased
+            hasPriceDecreased = priceModel.hasPriceDecreased,
+            previousPrice = previousPrice
         )
         is DefaultBlockUIPriceModel.From -> format(priceModel.price, prefix = stringResource(R.string.listing_ad_price_is_from))
         is DefaultBlockUIPriceModel.BedAndBreakfast -> formatBedAndBreakfastPrice(
@@ -43,13 +48,17 @@
         DefaultBlockUIPriceModel.Donation -> format(price = null, isDonation = true)
     }
 
+// previousPrice is the price before the reduction. It is shown struck through after the current
+// price and its suffix, but only when the current price is displayed as decreased. The caller is
+// responsible for passing an amount that is higher than price.
 @Composable
 fun format(
     price: Price?,
     prefix: String? = null,
     suffix: String? = null,
     isDonation: Boolean = false,
-    hasPriceDecreased: Boolean = false
+    hasPriceDecreased: Boolean = false,
+    previousPrice: Price? = null
 ): AnnotatedString = when {
     // This branch comes first, so a donation shows its label even if a price were also passed.
     isDonation -> AnnotatedString(stringResource(R.string.listing_ad_donation))
@@ -57,11 +66,12 @@
     price == null -> AnnotatedString("")
     else -> {
         val isFree = price.isZero()
+        val isDecreased = isPriceDecreased(price, hasPriceDecreased)
         // For example, a decreased price of zero still uses onSurface, because free ads never get
         // the success colour.
         val priceColor = when {
             // It's a price reduction and it's not a free ad
-            hasPriceDecreased && !isFree -> SparkTheme.colors.success
+            isDecreased -> SparkTheme.colors.success
             // It's a normal price
             else -> SparkTheme.colors.onSurface
         }
@@ -80,6 +90,13 @@
                 prefix?.let { inSpans(secondarySpanStyle) { append(it) } }
                 color(priceColor) { append(priceText) }
                 suffix?.let { inSpans(secondarySpanStyle) { append(it) } }
+                if (isDecreased) {
+                    previousPriceText(previousPrice, currentPriceText = priceText)?.let {
+                        // The space stays outside the span, so the line does not cross the gap.
+                        append(" ")
+                        inSpans(secondarySpanStyle.copy(textDecoration = TextDecoration.LineThrough)) { append(it) }
+                    }
+                }
             }
         }
     }
@@ -94,11 +111,23 @@
 }
 
 internal fun showPriceDecreasedIcon(priceModel: DefaultBlockUIPriceModel): Boolean {
-    // Only the Default variant qualifies. The rest of the condition matches format's
-    // success-colour case, so the icon appears exactly when the price is shown in that colour.
-    return priceModel is DefaultBlockUIPriceModel.Default && priceModel.price != null &&
-        !priceModel.price.isZero() && priceModel.hasPriceDecreased
+    // Only the Default variant qualifies. The rest of the condition is shared with format, so the
+    // icon appears exactly when the price is shown in the success colour.
+    return priceModel is DefaultBlockUIPriceModel.Default &&
+        isPriceDecreased(priceModel.price, priceModel.hasPriceDecreased)
 }
+
+// A missing or free price never counts as decreased, whatever the flag says.
+private fun isPriceDecreased(price: Price?, hasPriceDecreased: Boolean): Boolean =
+    price != null && !price.isZero() && hasPriceDecreased
+
+// Returns null when there is no useful previous price to show: it is missing, it is zero, or it
+// reads the same as the current price.
+private fun previousPriceText(previousPrice: Price?, currentPriceText: String): String? =
+    previousPrice
+        ?.takeUnless { it.isZero() }
+        ?.toString()
+        ?.takeIf { it != currentPriceText }
 
 fun AnnotatedString.Builder.color(color: Color, builderAction: AnnotatedString.Builder.() -> Unit): AnnotatedString.Builder =
     inSpans(SpanStyle(color = color), builderAction)
